Setting a cut range in a job row is only possible by dragging the range slider's thumbs with the mouse. In a narrow row over a long video one pixel covers many frames, so a cut cannot be placed on an exact frame. The row needs frame-precise control: arrow keys and the mouse wheel should move the thumb last used by one frame, or ten with Shift. Home and End should send it to the video's start or end. The player preview and the job's section should follow each step, and the two thumbs must never meet or cross.

Today the row builds a RangeSlider from 0 to the job's frames count and hangs three listeners on it. The low and high value listeners call applyRangeToModel with `highMoved` set to false or true. The adjusting listener calls it with the last value of `highMoved`. While the user drags, applyRangeToModel only moves the player to the frame under the moving thumb. Once the thumb is let go, it writes the rounded low and high values into the first cut section, refreshes the label and the expected size, and shows the frame again. The only input path is the pointer. The row has no key or wheel handling of its own, so any step that does happen comes from the slider's own defaults, which know nothing of frames or of which thumb the row last previewed.

That is a real gap for a cutting tool. Take a 3000-frame job in a row whose slider is about 300 pixels wide. Each pixel stands for roughly ten frames, so a drag can land on 1230 or 1240 but not on 1234. The player does show the frame under the thumb, so the user can see they are off, but nothing lets them correct it by one frame. This file owns the slider, the section and the player preview, so this is where frame stepping belongs.

I want one notion of an active thumb, the one that keys and wheel move, and I already have it in `highMoved`. Its meaning today is "the thumb that fired last", and it has a flaw. The listeners assign `highMoved` inside the argument expression, before applyRangeToModel checks `updating`. So when updateCutSectUiFromModel pushes a changed section into the slider, calling setHighValue and then setLowValue under `updating`, the assignments still run. After an outside change to the start frame, `highMoved` ends up false no matter which thumb the user was working with. That did not matter while the flag only chose which frame to preview at the end of a drag. It matters once the flag decides what the next key press moves. So the two value listeners will call a small `onThumbMoved(boolean)` that returns at once while `updating` is set, and otherwise records the thumb and calls applyRangeToModel. The adjusting listener keeps passing `highMoved` as it does now.

Stepping goes through the slider, not straight into the model. Setting lowValue or highValue with no drag in progress fires the existing listener. `isAdjusting()` is false, so applyRangeToModel writes start and end, updates the range label and expected size, and moves the player to the new frame. That reuses the only code that keeps slider, section and preview in step, instead of a second write path that could drift from it. Writing the section directly and letting modelListener pull the slider along was the other option the code suggests. But modelListener goes through FxTools.runInFx, which may defer the work, and it would skip the player move that applyRangeToModel does.

Clamping lives in two helpers, `moveLowTo` and `moveHighTo`. Low is held between the slider's min and one below the current high. High is held between one above the current low and the slider's max. A section's end is exclusive, as the javadoc of initRangeSlider says, so low equal to high would be an empty section, and key stepping should not produce one. Both helpers set `highMoved` to the thumb they move before setting the value. That keeps the active thumb stable when the value does not change and no listener fires. Take low 500 and high 501 with the low thumb active. RIGHT computes min(501, 500) = 500, the value does not change, and nothing is written. Clamping myself also means I do not rely on how the slider treats a low value above the high one. The comment in updateCutSectUiFromModel suggests it clamps, but the order would matter.

Keys are read in an event filter for KEY_PRESSED on the slider. LEFT and DOWN step back, RIGHT and UP step forward. The step is one frame, or `BIG_STEP`, ten frames, with Shift. HOME and END send the active thumb to the slider's min or max through the same clamping helpers, so END on the low thumb stops one frame before the high thumb. Handled keys are consumed so the slider's own behaviour does not move a thumb a second time. Every other key, Tab among them, passes through, so focus traversal is untouched. A frame-based step is the only unit the file knows for certain; it has no frame rate, so a one-second step is out of reach here.

The wheel uses a SCROLL filter. One notch moves one frame, ten with Shift, and up or away means forward. With Shift held, some platforms report the wheel as horizontal scrolling, with deltaY at zero and the motion in deltaX. So I take deltaY and fall back to deltaX when it is zero, and ignore an event where both are zero. I consume the event, so the wheel over the slider no longer scrolls the surrounding list. I accept that: it only applies while the pointer is over the slider itself, and that is where the user aims when they mean the cut.

Keys need focus, and they need the intended thumb. A press on a thumb that does not move it changes neither value, so `highMoved` would keep pointing at the other thumb. A MOUSE_PRESSED filter therefore maps the pointer's x to a value by a linear mapping across the slider's width. It picks the thumb whose value is nearer and requests focus. The mapping ignores the skin's padding, so it is approximate, but it only needs to tell which of two thumbs is closer. When both are equally near, for example when both sit on the same frame, it keeps the previous choice. The filter does not consume, so dragging works as before.

The active thumb should not carry over from one job to another. showDetails resets `highMoved` to false when the model differs from the row's current `job`, before super.showDetails replaces it. Re-showing the same job, which the merge row's own showDetails does on the way to updateCutSectUiFromModel, keeps the user's choice.

All handlers are attached in initRangeSlider right after the existing listeners. initRangeSlider replaces the slider when the frames count changes, so the new slider gets them too and the removed one takes its handlers with it. None of this changes what the merge row relies on: initRangeSlider, showDetails, updateCutSectUiFromModel and getPlayerFxmlFile keep their signatures and behaviour, and a drag still ends in the same model write.

For a worked example, take a 3000-frame job with a section 0 to 3000. The user drags the low thumb and lets go at 120. The listener marks the low thumb active, and the release writes start 120. Today, nothing in the row answers the next RIGHT press. With the new lines, RIGHT gives min(121, 2999) = 121 through setLowValue. applyRangeToModel writes start 121, the label shows the times of frames 121 and 3000, and the player shows frame 121. The user then clicks on the high thumb and presses Shift+LEFT. The press filter makes high active, and the step gives max(2990, 122) = 2990, which becomes the new end.

A test should pin down the clamps at both ends, that low can never reach high by keys or wheel, that the Shift step is ten, and that the deltaX fallback steps the right way. It should also check that a model-driven update under `updating` leaves the active thumb alone, and that switching jobs resets it to the low thumb.

The class javadoc says the slider is set with the mouse alone by implication. I extend it to name the keys and the wheel, and I reword the comment on `highMoved` to say what the flag now means.

@@ -3,6 +3,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -18,7 +21,8 @@
 
 /**
  * Job row with a mini player and a range slider that sets the job's first cut section: only that
- * range of the video is used.
+ * range of the video is used. Besides dragging, the arrow keys and the mouse wheel move the thumb
+ * used last by one frame (ten with Shift), Home and End send it to the video's start or end.
  */
 public abstract class ListWidgetJobsViewWithCutSection extends ListWidgetJobsViewBasic {
 
@@ -30,8 +34,12 @@
 	protected VideoPlayerMiniV2 vPlayer = null;
 	protected RangeSlider rangeSlider = null;
 
+	/** Frames a thumb moves per key press or wheel notch while Shift is held. */
+	private static final int BIG_STEP = 10;
+
 	/** Set while the slider follows the model, so its listeners do not write back. */
 	private boolean updating = false;
+	/** The thumb that keys and the wheel move: the one moved or pressed last. */
 	private boolean highMoved = false;
 
 	private final NpPropertyListener modelListener = new NpPropertyListener() {
@@ -89,9 +97,12 @@
 		rangeSlider = new RangeSlider(0, max, 0, max);
 		updating = false;
 		rangeSlider.setMinWidth(0);
-		rangeSlider.lowValueProperty().addListener((o, was, is) -> applyRangeToModel(highMoved = false));
-		rangeSlider.highValueProperty().addListener((o, was, is) -> applyRangeToModel(highMoved = true));
+		rangeSlider.lowValueProperty().addListener((o, was, is) -> onThumbMoved(false));
+		rangeSlider.highValueProperty().addListener((o, was, is) -> onThumbMoved(true));
 		rangeSlider.adjustingProperty().addListener((o, was, is) -> applyRangeToModel(highMoved));
+		rangeSlider.addEventFilter(KeyEvent.KEY_PRESSED, this::onRangeKey);
+		rangeSlider.addEventFilter(ScrollEvent.SCROLL, this::onRangeScroll);
+		rangeSlider.addEventFilter(MouseEvent.MOUSE_PRESSED, this::onRangePressed);
 		fxHbRange.getChildren().add(0, rangeSlider);
 		HBox.setHgrow(rangeSlider, Priority.ALWAYS);
 		updateCutSectUiFromModel();
@@ -113,8 +124,98 @@
 		fxPanePlayer.getChildren().add(root);
 	}
 
+	/**
+	 * Moves the high thumb to the frame, keeping it at least one frame above the low thumb.
+	 */
+	private void moveHighTo(int frame) {
+		int low = (int) Math.round(rangeSlider.getLowValue());
+		int hi = Math.min((int) rangeSlider.getMax(), Math.max(frame, low + 1));
+		highMoved = true;
+		rangeSlider.setHighValue(hi);
+	}
+
+	/**
+	 * Moves the low thumb to the frame, keeping it at least one frame below the high thumb.
+	 */
+	private void moveLowTo(int frame) {
+		int hi = (int) Math.round(rangeSlider.getHighValue());
+		int low = Math.max((int) rangeSlider.getMin(), Math.min(frame, hi - 1));
+		highMoved = false;
+		rangeSlider.setLowValue(low);
+	}
+
+	private void onRangeKey(KeyEvent e) {
+		if (rangeSlider == null)
+			return;
+		int step = e.isShiftDown() ? BIG_STEP : 1;
+		switch (e.getCode()) {
+		case LEFT:
+		case DOWN:
+			stepActiveThumb(-step);
+			break;
+		case RIGHT:
+		case UP:
+			stepActiveThumb(step);
+			break;
+		case HOME:
+			if (highMoved)
+				moveHighTo((int) rangeSlider.getMin());
+			else
+				moveLowTo((int) rangeSlider.getMin());
+			break;
+		case END:
+			if (highMoved)
+				moveHighTo((int) rangeSlider.getMax());
+			else
+				moveLowTo((int) rangeSlider.getMax());
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * The thumb nearest to the pointer becomes the one the keys and the wheel move.
+	 */
+	private void onRangePressed(MouseEvent e) {
+		if (rangeSlider == null)
+			return;
+		double width = rangeSlider.getWidth();
+		if (width > 0) {
+			double at = rangeSlider.getMin() + e.getX() / width * (rangeSlider.getMax() - rangeSlider.getMin());
+			double toLow = Math.abs(at - rangeSlider.getLowValue());
+			double toHigh = Math.abs(at - rangeSlider.getHighValue());
+			if (toLow != toHigh)
+				highMoved = toHigh < toLow;
+		}
+		rangeSlider.requestFocus();
+	}
+
+	private void onRangeScroll(ScrollEvent e) {
+		// With Shift held some platforms report the wheel as horizontal scrolling.
+		double delta = e.getDeltaY() != 0 ? e.getDeltaY() : e.getDeltaX();
+		if (delta == 0 || rangeSlider == null)
+			return;
+		int step = e.isShiftDown() ? BIG_STEP : 1;
+		stepActiveThumb(delta > 0 ? step : -step);
+		e.consume();
+	}
+
+	/**
+	 * A thumb value changed; one changed while following the model does not make it the active one.
+	 */
+	private void onThumbMoved(boolean high) {
+		if (updating)
+			return;
+		highMoved = high;
+		applyRangeToModel(high);
+	}
+
 	@Override
 	public void showDetails(Job model) {
+		if (model != job)
+			highMoved = false;
 		if (cutSectModel != null) {
 			cutSectModel.startFrameProperty().removeListener(modelListener);
 			cutSectModel.endFrameProperty().removeListener(modelListener);
@@ -135,6 +236,18 @@
 	}
 
 	/**
+	 * Moves the active thumb by the given number of frames; the section and the player follow.
+	 */
+	private void stepActiveThumb(int frames) {
+		if (rangeSlider == null || frames == 0)
+			return;
+		if (highMoved)
+			moveHighTo((int) Math.round(rangeSlider.getHighValue()) + frames);
+		else
+			moveLowTo((int) Math.round(rangeSlider.getLowValue()) + frames);
+	}
+
+	/**
 	 * Moves the slider thumbs and the range text to the section's frames.
 	 */
 	protected void updateCutSectUiFromModel() {
